In the login tests, the register and password reset tests each spell out the same six steps to complete their form, and both tests that bind a phone to a WeChat account repeat the same four steps to enter the phone and SMS code and submit. The copies differ only in phone and password, so a change to either form means editing every copy, and what each test is really about is buried. Each sequence should be stated once, with every test still taking the same steps in the same order and keeping all its assertions.

The register test and the reset test each open their screen and then work through an identical block: phone, password, the same password as confirmation, a tap on tv_send_sms, the code from smsTo typed into et_verification_code, and cb_check ticked. The two blocks use the same view ids all the way through. Only the variable name, the phone number and the password differ. The phone appears twice in each block, once for the field and once for smsTo, and the password appears twice as well, so a copy can easily go out of step with itself.

The WeChat bind tests have the same problem on a smaller scale. One writes out four lines for a literal phone number, and the local bind function in the other writes out the same four lines for its phone parameter: fill phoneLogin_phoneEt, tap tv_send_sms, put the code in et_sms_code, tap phoneLogin_loginBtn. If one of those ids changes, or the screen gains a required field, both places need the same correction, and nothing ties them together.

I want two private helpers on Activity, placed after smsTo. One completes the password form and the other submits the bind form. Activity is the right receiver because open returns a plain Activity, which is what the register test and the first bind test hold, while the reset test holds a ForgetPasswordAct and the local function holds a BindingPhoneNoAct. All of them can call an extension on Activity without a cast. It also matches how the tests already write type and click, as calls on the screen itself.

The password helper stops before the submit button on purpose. The register test taps tv_register and the reset test taps tv_change_password, so that tap is where the two flows part, and leaving it in the test shows which action is under test. The bind helper does include its submit tap, because both places press the same phoneLogin_loginBtn and neither does anything between typing the code and pressing it. The waits and assertions that follow stay in the tests, since they are what tell the tests apart.

A single helper for both kinds of form would be a poor trade. The phone field and the code field have different ids on the two forms, and only one form has passwords and a check box. Covering both would take several id parameters plus optional steps, and the calls would read worse than the lines they replace. I also don't want a separate confirmation parameter: both flows confirm with the very password they typed, so one argument says that directly. A test that needs a mismatch should type its fields one by one, because there the individual steps are the point.

Order is what needs care. The code has to be requested before it is read, so the tap on tv_send_sms must come before smsTo is evaluated. In the helpers smsTo remains an argument of the type call after the tap, exactly as it stands today, so it still runs only once the tap has happened.

For the register test, the phone 13900000023 and the password abc12345 today go into three fields, a code request, a code field and a check box over six statements. With the helper, one call with those two values performs the same six steps, and tv_register is tapped next as before. For the first bind test, 13900000026 goes through four statements now and through one call afterwards, and the wait for BindShopOwnerActivity follows unchanged.

No new test is needed, as the existing ones pin this down: the success toasts after register and reset, and the start of the next screen after a bind, all depend on the forms being completed properly. One small difference is that a failure while filling in a form will point at a line in the helper, with the calling test one frame further up the stack trace. That is still enough to tell which flow broke. The imports stay as they are, since the helpers use only what these tests already call.

@@ -95,6 +95,27 @@
         return backend.lastSms(phone)!!
     }
 
+    /**
+     * The register and reset screens share this form under the same ids. It is filled in with the
+     * code sent to the phone and the box ticked, but the submit button is left to the test.
+     */
+    private fun Activity.fillPasswordForm(phone: String, password: String) {
+        type(R.id.et_phone, phone)
+        type(R.id.et_password, password)
+        type(R.id.et_confirm_password, password)
+        click(R.id.tv_send_sms)
+        type(R.id.et_verification_code, smsTo(phone))
+        findViewById<CheckBox>(R.id.cb_check).isChecked = true
+    }
+
+    /** Enters the phone and the code sent to it on the WeChat bind screen, and submits them. */
+    private fun Activity.submitBindForm(phone: String) {
+        type(R.id.phoneLogin_phoneEt, phone)
+        click(R.id.tv_send_sms)
+        type(R.id.et_sms_code, smsTo(phone))
+        click(R.id.phoneLogin_loginBtn)
+    }
+
     @Test
     fun oneKeyLoginLogsInTheDevicePhone() {
         OneKeyLoginManager.getInstance().phone = "13900000020"
@@ -159,12 +180,7 @@
         val password = Robolectric.buildActivity(PasswordLoginAct::class.java).setup().get()
         password.click(R.id.tv_phone_register)
         val register = open(shadowOf(password).nextStartedActivity)
-        register.type(R.id.et_phone, "13900000023")
-        register.type(R.id.et_password, "abc12345")
-        register.type(R.id.et_confirm_password, "abc12345")
-        register.click(R.id.tv_send_sms)
-        register.type(R.id.et_verification_code, smsTo("13900000023"))
-        register.findViewById<CheckBox>(R.id.cb_check).isChecked = true
+        register.fillPasswordForm("13900000023", "abc12345")
         register.click(R.id.tv_register)
         idleUntil { started(register) == MainActivity::class.java.name }
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast())
@@ -220,12 +236,7 @@
         val password = Robolectric.buildActivity(PasswordLoginAct::class.java).setup().get()
         password.click(R.id.tv_forget_password)
         val forget = open(shadowOf(password).nextStartedActivity) as ForgetPasswordAct
-        forget.type(R.id.et_phone, "13800000003")
-        forget.type(R.id.et_password, "newpass99")
-        forget.type(R.id.et_confirm_password, "newpass99")
-        forget.click(R.id.tv_send_sms)
-        forget.type(R.id.et_verification_code, smsTo("13800000003"))
-        forget.findViewById<CheckBox>(R.id.cb_check).isChecked = true
+        forget.fillPasswordForm("13800000003", "newpass99")
         forget.click(R.id.tv_change_password)
         idleUntil { forget.isFinishing }
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast())
@@ -257,10 +268,7 @@
         idleUntil { started(main) == BindingPhoneNoAct::class.java.name }
 
         val bind = open(shadowOf(main).nextStartedActivity)
-        bind.type(R.id.phoneLogin_phoneEt, "13900000026")
-        bind.click(R.id.tv_send_sms)
-        bind.type(R.id.et_sms_code, smsTo("13900000026"))
-        bind.click(R.id.phoneLogin_loginBtn)
+        bind.submitBindForm("13900000026")
         idleUntil { started(bind) == BindShopOwnerActivity::class.java.name }
         // The fake WeChat backend maps the auth code "amy-1" to the openid "o_amy", and binding
         // attaches that openid to the new phone's user.
@@ -298,10 +306,7 @@
             val map = hashMapOf<String, Any>("openid" to "o_$account", "unionid" to "u_$account", "nickname" to account, "source" to 2)
             val intent = Intent().putExtra(BindingPhoneNoAct.MAP_DATA, map)
             val bind = Robolectric.buildActivity(BindingPhoneNoAct::class.java, intent).setup().get()
-            bind.type(R.id.phoneLogin_phoneEt, phone)
-            bind.click(R.id.tv_send_sms)
-            bind.type(R.id.et_sms_code, smsTo(phone))
-            bind.click(R.id.phoneLogin_loginBtn)
+            bind.submitBindForm(phone)
             return bind
         }
         val bob = bind("bob", "13900000027")
